The three request callbacks on the football team-stats page each repeat the same opening: bail out when the view is gone, then finish a running pull-to-refresh. The success and failure paths also each build the same error state whose retry shows loading and requests again. Because these copies are written out by hand, a change to one can easily miss the others. The teardown and error handling should be stated once and shared, and what the user sees must not change. That includes the different retry behaviour of the error callback.

The request method creates an anonymous RequestCallback with three methods: onSucceed, onFailed and onError. All three start with the same two steps. First they return if FootballDataTeamFragment.this.isViewDestroyed is set. Then, only when mRefreshLayout.getState() equals RefreshState.Refreshing, they call finishRefresh(). That is four lines of logic written three times, and each copy carries the long FootballDataTeamFragment.this prefix.

There is a second copy as well. onSucceed, when res or res.getData() is null, calls mStateLayout.showError(0, null, null, ...) with a lambda that calls showLoading() and then requestDetail(). onFailed builds the exact same error with the exact same lambda. That is four more lines written twice. onError differs on purpose. Its retry calls onLazyLoad() and does not show loading first, and a comment there says so.

The duplication comes from the callbacks having been written one by one instead of from any real difference between them. It is a maintenance risk. If the rule for finishing the refresh changes, say to cover another state, three places have to change together. The comment explaining why only Refreshing counts sits above just one of them. A reader of onFailed or onError sees the bare check with no explanation.

I plan to add two private methods on the fragment. The first, prepareForResult(), returns false when isViewDestroyed is set. Otherwise it finishes the refresh if the layout is in the Refreshing state, and then returns true. Each callback then opens with a single "if (!prepareForResult()) return;". The second, showRetryError(), shows the error whose retry calls showLoading() and requestDetail(). onSucceed uses it for the null case and onFailed uses it for every failure. The comments about early return and the Refreshing-only rule move into the javadoc of prepareForResult, so they are written once.

I join the destroyed check and the refresh finishing in one method because they always appear together and in that order. The order matters. mRefreshLayout must not be touched after the view is gone. Keeping the guard inside the same method that touches the layout makes that rule hard to break. I considered two separate helpers, one for the guard and one for the refresh. That would leave every callback with two lines that must always go together, which is the same coupling the change is meant to remove.

onError keeps its own showError call. I do not want to add a Runnable or a flag to showRetryError just to cover it. The onLazyLoad retry without a loading state is a different behaviour, and the comment in onError documents it as such. Putting it into a shared helper would hide that difference behind a parameter. Making it match the other two would change what the user sees, and this work is not meant to change behaviour. So onError calls prepareForResult() and keeps its comment and its lambda unchanged.

The helpers are instance methods of the fragment. Inside the anonymous class, unqualified calls to prepareForResult() and showRetryError() resolve to the outer instance, because RequestCallback probably declares no members with those names. That means the FootballDataTeamFragment.this prefix is not needed at the call sites. Inside the helpers, fields such as mRefreshLayout, mStateLayout and isViewDestroyed are read directly, as in initViews. The retry lambda in showRetryError calls requestDetail() on this. Dispatch is the same as the old FootballDataTeamFragment.this.requestDetail(), so any subclass override would still be reached as before.

The two helpers are private on purpose. DataTeamFragment creates this fragment with a plain new FootballDataTeamFragment(), and the tab test finds it by class. Neither depends on new members. requestDetail, onSeasonIdChanged, initViews, getCateArray and onCateSelected keep their signatures. RefreshState is still used, now inside the helper, so the import stays.

Here is the failure case with a refresh in progress. Say the user pulls to refresh and the request fails with some code and message. Today onFailed sees isViewDestroyed false and the state Refreshing, so it calls finishRefresh(). It then shows the error whose retry shows loading and calls requestDetail(). After the change, prepareForResult() finishes the refresh in the same way and returns true, and showRetryError() shows the same error with the same retry. The sequence of calls on mRefreshLayout and mStateLayout is unchanged.

Now a late success after the user has left the page, so isViewDestroyed is true. Today onSucceed returns on its first line, and mRefreshLayout, mStateLayout, mItems and mAdapter are never touched. After the change, prepareForResult() returns false before it reads mRefreshLayout.getState(), and onSucceed returns without touching anything. A success with an empty list while idle behaves the same too. prepareForResult() skips finishRefresh() because the state is not Refreshing, and the code goes on to clear mItems, show empty and notify the adapter as before.

There are some edge cases to check. A state of RefreshState.RefreshFinish or another non-idle state still does not trigger finishRefresh(), because the helper compares with Refreshing exactly as the old lines did. The null-body case in onSucceed still returns before mItems.clear(), so old rows stay in the list behind the error, as they do today. The first-row setType tagging and the call to notifyDataSetChanged are outside the code I am changing and stay as they are. No other part of the class needs to change. onSeasonIdChanged still calls requestDetail directly, and it benefits from the shared helpers without any change of its own.

A test should cover the three callbacks separately. Driving onFailed while the refresh layout is Refreshing should finish the refresh and show an error. Clicking that error should show loading and issue a new request. Driving onError should also finish the refresh, but its retry should go through onLazyLoad without showing loading first. Each callback, once the view is marked destroyed, should leave the refresh layout and the state layout untouched. A success with a null data list should show the retry error and leave the items unchanged.

@@ -24,21 +24,11 @@
         Api.requestTeam(data.getLeagueId(), seasonId, stateType, new RequestCallback<FootballTeamRes>() {
             @Override
             public void onSucceed(FootballTeamRes res) {
-                // The callbacks return early after the view is destroyed, so the layouts are never
-                // touched once the view has gone.
-                if (FootballDataTeamFragment.this.isViewDestroyed) return;
-                // The refresh is finished only while it is actually in the Refreshing state, and
-                // not in the other non-idle states.
-                if (FootballDataTeamFragment.this.mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    FootballDataTeamFragment.this.mRefreshLayout.finishRefresh();
-                }
+                if (!prepareForResult()) return;
                 // A null body or data list shows an error whose retry shows loading and runs the
                 // request again.
                 if (res == null || res.getData() == null) {
-                    FootballDataTeamFragment.this.mStateLayout.showError(0, null, null, view -> {
-                        FootballDataTeamFragment.this.mStateLayout.showLoading();
-                        FootballDataTeamFragment.this.requestDetail();
-                    });
+                    showRetryError();
                     return;
                 }
                 FootballDataTeamFragment.this.mItems.clear();
@@ -57,26 +47,40 @@
 
             @Override
             public void onFailed(int code, String message) {
-                if (FootballDataTeamFragment.this.isViewDestroyed) return;
-                if (FootballDataTeamFragment.this.mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    FootballDataTeamFragment.this.mRefreshLayout.finishRefresh();
-                }
-                FootballDataTeamFragment.this.mStateLayout.showError(0, null, null, view -> {
-                    FootballDataTeamFragment.this.mStateLayout.showLoading();
-                    FootballDataTeamFragment.this.requestDetail();
-                });
+                if (!prepareForResult()) return;
+                showRetryError();
             }
 
             @Override
             public void onError() {
-                if (FootballDataTeamFragment.this.isViewDestroyed) return;
-                if (FootballDataTeamFragment.this.mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    FootballDataTeamFragment.this.mRefreshLayout.finishRefresh();
-                }
+                if (!prepareForResult()) return;
                 // The retry here calls onLazyLoad instead of requestDetail, and it does not show
                 // the loading state first.
                 FootballDataTeamFragment.this.mStateLayout.showError(0, null, null, view -> onLazyLoad());
             }
+        });
+    }
+
+    /**
+     * Common start of every request callback. Returns false once the view is destroyed, so the
+     * layouts are never touched after the view has gone. Otherwise the refresh is finished only
+     * while it is actually in the Refreshing state, and not in the other non-idle states.
+     */
+    private boolean prepareForResult() {
+        if (isViewDestroyed) return false;
+        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error whose retry shows loading and runs the request again.
+     */
+    private void showRetryError() {
+        mStateLayout.showError(0, null, null, view -> {
+            mStateLayout.showLoading();
+            requestDetail();
         });
     }
 
